The section-button test checks only that each click starts the expected screen. It never checks that the click starts nothing else. A stray second launch would go unnoticed, or be blamed on the next button tapped. Each section click should start exactly one screen.

Today `eachSectionOpensItsScreenAndBuyOpensNothing` clicks owner, technology and used in turn. After each click it pulls one intent with `getNextStartedActivity` and compares its component class name. Because that call removes what it returns, anything extra a click started stays in the queue. The queue probably hands intents back earliest first. Suppose the owner button started `Publish4UserActivity` and then some second screen. The owner check would pass, and the technology check would then read the leftover intent and fail with a misleading class name. A stray intent from the used button would instead surface on the buy click's `assertNull`, so the failure would point at the buy section.

I want each click's result pinned to that click. That means asserting the expected class and then asserting that the queue is empty before the next click. The three checks would be identical, so I'll write them once as a private static helper next to `title`. It takes the screen that was clicked from and the expected activity class. It compares the name as today, then asserts that a second `getNextStartedActivity` returns null. I'll type the class parameter as `Class<?>` so it does not depend on how the target screens are declared. I'm not touching the other two tests. They build the next screen from the pulled intent, and the comments there stay true.

The buy section keeps its own `assertNull`, because it expects no activity at all. The file header still holds, since every assertion sees only what the last click started. The new check adds the guarantee that nothing else was started alongside it. If a click starts nothing, the helper fails on `getComponent()` of a null intent, exactly as the current inline line does. No check is loosened.

With the new helper, a single launch of `Publish4UserActivity` from the owner button passes both the name check and the empty-queue check. A double launch now fails at the owner step, and the message points to the owner button rather than technology or buy.

@@ -42,17 +42,27 @@
         return text(activity.findViewById(R.id.headTitle));
     }
 
+    /**
+     * Asserts that the last action on {@code from} started exactly one activity, of the given class.
+     */
+    private static void assertStartedOnly(Activity from, Class<?> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes what it returns, so anything still queued was started too.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     @Test
     public void eachSectionOpensItsScreenAndBuyOpensNothing() {
         SelectPublishTypeActivity activity = openSelectType();
         assertEquals("选择发布位置", title(activity));
 
         click(activity.findViewById(R.id.area_owner));
-        assertEquals(Publish4UserActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, Publish4UserActivity.class);
         click(activity.findViewById(R.id.area_technology));
-        assertEquals(SelectAutomakerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, SelectAutomakerActivity.class);
         click(activity.findViewById(R.id.area_used));
-        assertEquals(SelectUsedTypeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(activity, SelectUsedTypeActivity.class);
         click(activity.findViewById(R.id.area_buy));
         // The buy section starts no activity, so the queue of started activities is empty.
         assertNull(shadowOf(activity).getNextStartedActivity());
